A non-reusable builder created from a starting string always gets the fixed default capacity, whatever the string's length. A string longer than that default forces the new builder to grow while it is being filled, which costs a reallocation and copy for every such call. A builder seeded with a string should be big enough to hold it from the start. Shorter strings should keep today's default.

The String overload of getNotReusable asks the int overload for a builder of DEFAULT_INITIAL_SIZE_NO_REUSE, which is 5000, and then appends the string. Its own comment admits that the capacity stays 5000 whatever the length of the string, and that the internal StringBuilder grows if the string is longer. So a long seed string is copied into a buffer that is too small, and the builder has to grow before the caller has appended anything. That defeats the point of giving a size up front. Some callers pass text whose length they do not control, such as element.getText() or fraction.denominator.resolve(). Those calls can easily go past the default.

The fix is to compute the capacity before delegating. It is the larger of the default and the string's length, so short strings get exactly what they get now. I keep the delegation through the int overload. That way the updateWhoDoesNotReuse accounting and the construction with reuse false stay in one place and still run once per builder. I put the computation in a small private helper next to the method so the call stays a one-liner. No public name changes, and every existing call compiles and returns the same content.

getNextAvailable(Class, String) has the same weakness, but I leave it alone. Its capacity is chosen by the backing factory from the pools that init configures. Passing the string length to the capacity overload would probably change which pooled buffer is handed out, even for short strings. The non-reusable path has no pool, so sizing it is local and safe.

Null needs care. Today a null initialString is simply appended with capacity 5000, and whatever append does with null is the current behaviour. Calling length() on it would throw a NullPointerException, which would be new. So the helper returns the default for null, and append keeps deciding how null is written. An empty string gives max(5000, 0), which is 5000, as before. The comment on DEFAULT_INITIAL_SIZE_NO_REUSE says the default is used when the caller gives only a starting string. That is no longer quite true, so I reword it to call the default the minimum for that case. I also replace the method's inner comment, which would otherwise be false.

Take a seed string of 12000 characters. Today the builder is created with capacity 5000 and the append makes the underlying buffer grow. With the change it is created with capacity 12000 and the append fits without growing. For a seed like "EUR^2" both versions create a builder of capacity 5000 holding the same five characters. A test should check three things: the content equals the seed in all three cases (long, short, null), the long seed fits its starting capacity, and the short and null cases keep the default capacity.

@@ -23,8 +23,8 @@
 public class BiStringBuilderFactory
 {
 	/**
-	 * Capacity for non-reusable builders when the caller gives no size. It is also used when the
-	 * caller gives only a starting string.
+	 * Capacity for non-reusable builders when the caller gives no size. When the caller gives only a
+	 * starting string it is the smallest capacity used; a longer string gets a builder sized to hold it.
 	 */
 	private static final int DEFAULT_INITIAL_SIZE_NO_REUSE = 5000;
 	/**
@@ -54,10 +54,26 @@
 	 */
 	public static BiStringBuilder getNotReusable(Class<?> classThatNeedsTheObject, String initialString)
 	{
-		// The capacity stays 5000 whatever the length of initialString. The internal StringBuilder
-		// grows if the string is longer.
-		BiStringBuilder toReturn = getNotReusable(classThatNeedsTheObject, DEFAULT_INITIAL_SIZE_NO_REUSE);
+		// The capacity is at least DEFAULT_INITIAL_SIZE_NO_REUSE and large enough for initialString,
+		// so the internal StringBuilder does not have to grow while the string is copied in.
+		BiStringBuilder toReturn = getNotReusable(classThatNeedsTheObject, getNoReuseCapacity(initialString));
 		return toReturn.append(initialString);
+	}
+
+	/**
+	 * Capacity for a non-reusable builder that starts with the given String. A null string keeps the
+	 * default capacity, and append decides how null is written.
+	 * @param initialString
+	 *            param
+	 * @return the capacity to use
+	 */
+	private static int getNoReuseCapacity(String initialString)
+	{
+		if (initialString == null)
+		{
+			return DEFAULT_INITIAL_SIZE_NO_REUSE;
+		}
+		return Math.max(DEFAULT_INITIAL_SIZE_NO_REUSE, initialString.length());
 	}
 
 	/**
